Each tab's text colour is only available as the raw string from the JSON, so any screen that wants to paint a tab label has to work out the colour and decide what to do with a bad value. Let the icon bean also give the colour as a packed ARGB int, with the caller supplying the colour to use when the setting is absent or malformed. Accept #RRGGBB, taken as opaque, and #AARRGGBB, in either letter case, ignoring surrounding whitespace. A bad value must never throw. The existing string getter, setter and JSON key stay as they are.

The bean holds textColor as a String under the JSON key of the same name, and getTextColor returns it untouched. The comment on the field says so openly: nothing here turns it into a colour value. An Android text view wants a packed int, so the conversion is left to whoever consumes the bean. The service and the view model both pass BottomIconInfo along as the response payload, so the first code to face the string is probably the screen that draws the tabs.

That is an awkward place for it. The string comes from remote configuration, so it can be absent, empty or mistyped, and a cosmetic setting should not be able to break the tab bar. The bean knows which field it is reading and what it means, while the screen knows which colour it would otherwise use. I therefore want the bean to do the reading and the caller to pass in the fallback as a parameter. A fallback fixed inside the model would be a guess about the theme.

The obvious alternative is the platform's Color.parseColor. It throws on strings it does not recognise, so I would have to wrap it in a catch, and it also accepts a set of colour names that I do not want to promise. It would pull an Android graphics class into a plain data holder as well, which makes a local unit test harder to run. The two hex forms are simple enough to read with java.lang alone. Changing textColor itself to an int is not an option, because the JSON carries a string and existing users of getTextColor and setTextColor have to keep compiling.

The reading goes in three steps: a null string gives the fallback, the trimmed string is checked for shape, and only then are the digits parsed. The shape check wants a leading hash, a total length of 7 or 9, and a hex digit in every remaining position. Checking the digits myself matters because Long.parseLong accepts a sign: given only a length check, "#-F6600" would parse as a negative number and come out as some arbitrary colour. With the digit check it gives the fallback, and parseLong can no longer throw, since eight hex digits always fit in a long.

Take "#FF6600". Today a caller gets exactly that string and nothing more. With the new method the digits parse to 0x00FF6600, the six-digit form has the opaque alpha merged in, and the result is 0xFFFF6600. Without that merge the alpha would be zero and the label would be invisible, which is the easiest mistake to make here. For "#80FF6600" the alpha is already present, so the value is 0x80FF6600. Parsing into a long and casting at the end is needed because values with the top bit set do not fit a signed int parse.

For "#FFF", an empty string or "orange", the present getter hands the text straight to the caller, while the new method returns whatever fallback was given. I leave the three-digit shorthand out on purpose: eight-digit values here follow Android's alpha-first order, and borrowing one web shorthand would invite people to expect the web's alpha-last order too. Whether the server ever sends another form still has to be checked, but such a value degrades to the fallback and does no harm.

The int is worked out on each call and not stored, so a later setTextColor cannot leave a stale colour behind, and no extra instance field appears for Gson to read or write. The constants are static, which Gson skips by default. The class comment, the field comment and the file header all describe the colour or the fields in terms that would become incomplete, so they need to say that the string is kept raw and can also be read as a number.

A test should pin the six-digit case to an opaque result, the eight-digit case to its own alpha, lower-case digits to the same value as upper-case ones, and padding such as " #FF6600 " to the unpadded result. It should also check that null, the empty string, "#FFF", "FF6600", "#GG6600" and "#-F6600" all return the supplied fallback without an exception. Finally, it should confirm that getTextColor still returns the padded string unchanged after the colour has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds per-tab icon settings parsed by Gson, with one nested BottomIconBean for each of the keys
  * home, square, play, message, mine and live. Each bean gives an icon type, unselected and
- * selected image URLs, and a text colour string. Any tab key missing from the JSON leaves that
- * getter returning null, so callers need to check before use.
+ * selected image URLs, and a text colour, kept as a string and also readable as an ARGB int. Any
+ * tab key missing from the JSON leaves that getter returning null, so callers need to check before
+ * use.
  */
 package os.imlive.main.data.model;
 
@@ -78,9 +79,14 @@
 
     /**
      * A static nested class, so Gson can create it without an enclosing BottomIconInfo instance.
-     * Its fields map to the JSON keys iconType, unSelectedUrl, selectedUrl and textColor.
+     * Its instance fields map to the JSON keys iconType, unSelectedUrl, selectedUrl and textColor.
      */
     public static class BottomIconBean {
+
+        private static final int RGB_LENGTH = "#RRGGBB".length();
+        private static final int ARGB_LENGTH = "#AARRGGBB".length();
+        private static final int HEX_RADIX = 16;
+        private static final long OPAQUE_ALPHA = 0xFF000000L;
 
         @SerializedName("iconType")
         private int iconType;
@@ -92,7 +98,7 @@
         private String selectedUrl;
 
         /**
-         * Kept as the raw string from JSON; nothing here turns it into a colour value.
+         * Kept as the raw string from JSON; getTextColorInt reads it as a colour value.
          */
         @SerializedName("textColor")
         private String textColor;
@@ -107,6 +113,40 @@
 
         public String getTextColor() {
             return textColor;
+        }
+
+        /**
+         * Reads textColor as a packed ARGB colour. Accepts #RRGGBB, taken as fully opaque, and
+         * #AARRGGBB; whitespace around either is ignored.
+         *
+         * @param defaultColor returned when textColor is missing or has any other form
+         */
+        public int getTextColorInt(int defaultColor) {
+            if (textColor == null) {
+                return defaultColor;
+            }
+            String value = textColor.trim();
+            if (!isHexColor(value)) {
+                return defaultColor;
+            }
+            long color = Long.parseLong(value.substring(1), HEX_RADIX);
+            if (value.length() == RGB_LENGTH) {
+                color |= OPAQUE_ALPHA;
+            }
+            return (int) color;
+        }
+
+        private static boolean isHexColor(String value) {
+            if (value.length() != RGB_LENGTH && value.length() != ARGB_LENGTH) {
+                return false;
+            }
+            // Each digit is checked because parseLong would also accept a sign.
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), HEX_RADIX) < 0) {
+                    return false;
+                }
+            }
+            return value.charAt(0) == '#';
         }
 
         public String getUnSelectedUrl() {
